In its error state the text field always attaches the app's generic default error message, so a screen that knows what actually went wrong (for example an unknown flight number) cannot say so. Callers need to be able to supply their own error text, while existing callers keep the default.

Today invoke always reads R.string.default_error_message through ResourceStrings.getString. When isError is true, it wraps that text in a FlightDbAction and adds it to the modifier chain through the extra clickable entry. Nothing in the constructor or the fields lets a caller influence that text. Every error looks the same to the user, however specific the failure is.

I want a second constructor that takes the same twenty arguments plus a String errorMessage. The existing twenty-argument constructor stays exactly as it is, so current callers compile and behave the same. The new constructor delegates to the old one with this(...) and then stores the message. That is also why the new field cannot be final like the others: the delegated constructor never assigns it, and a final field cannot be assigned after this(...). So the field is private and non-final, set only inside a constructor and only read by invoke. The header comment claims all configuration lives in final fields, so it needs a small correction. Duplicating the whole constructor body just to keep the field final would be much heavier for no gain.

In invoke I still call ResourceStrings.getString on every pass and only then choose between the custom text and the default. Calling the resource lookup conditionally would make what the composer reads depend on the field, and keeping the read unconditional avoids that. A null errorMessage means "use the default", so the old constructor, which leaves the field null, behaves exactly as before. The comment above the size call mentions the default error message and has to say that a supplied message takes its place. A test should pin down both constructors. The twenty-argument form still produces the default message, and the new one carries the given text, but only when isError is true.

For example, take isError true and errorMessage "Flight not found". Today the chain gets FlightDbAction with the default error string and 16. With the change it gets FlightDbAction("Flight not found", 16). With isError false the chain is just the combined modifier sized 280 by 56 in both cases, whatever message was given.

@@ -2,7 +2,7 @@
  * Composable body for a fixed-size text field. invoke builds the modifier chain, picks the
  * container colour from the error state, wraps the decoration in a keyed composable lambda and
  * passes everything to TextFieldComponents.TextField. All configuration comes from the
- * constructor's final fields, which invoke only reads, so the instance carries no state of its own
+ * fields set only by the constructors, which invoke only reads, so the instance carries no state of its own
  * between calls.
  */
 package unnamed;
@@ -69,6 +69,23 @@
         this.containerShape = containerShape;
     }
 
+    // Message carried by the error-state clickable in place of default_error_message; null keeps
+    // the default. Not final so the twenty-argument constructor can stay as it is and leave it null.
+    private String errorMessage;
+
+    /**
+     * Like the twenty-argument constructor, but the error state carries errorMessage instead of the
+     * default error message whenever it is not null.
+     */
+    public ErrorBanner(Modifier modifier, Function2 content, boolean isError, FieldColors colors, ShapeSpec typography, Function1 onClick,
+                boolean isEnabled, AnnotatedText shape, SurfaceState border, OptionalPairHolder elevation, boolean isClickable, int maxLines,
+                int minLines, TextStyleSet textStyle, Callback2 contentPadding, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
+                Function2 suffix, Shape containerShape, String errorMessage) {
+        this(modifier, content, isError, colors, typography, onClick, isEnabled, shape, border, elevation, isClickable, maxLines,
+                minLines, textStyle, contentPadding, leadingIcon, trailingIcon, prefix, suffix, containerShape);
+        this.errorMessage = errorMessage;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -105,10 +122,13 @@
             // The caller's modifier comes first, so it wraps the clickable and padding built
             // above.
             Modifier combined = this.modifier.then(topModifier);
-            String errorMessage = ResourceStrings.getString(composerImpl, R.string.default_error_message);
+            // The resource is read on every pass so composition reads the same either way; a
+            // caller-supplied message then takes its place.
+            String defaultMessage = ResourceStrings.getString(composerImpl, R.string.default_error_message);
+            String errorMessage = this.errorMessage != null ? this.errorMessage : defaultMessage;
             boolean isError = this.isError;
-            // In the error state the chain gets an extra clickable entry carrying the default
-            // error message; either way the field is then sized 280 by 56.
+            // In the error state the chain gets an extra clickable entry carrying the supplied or
+            // default error message; either way the field is then sized 280 by 56.
             Modifier sized = SizeModifier.size(
                     isError ? SemanticsInspector.clickable(combined, false, new FlightDbAction(errorMessage, 16)) : combined,
                     280.0F, 56.0F);
